Dragging a sticker feels broken. As soon as the finger moves, the sticker jumps so that its corner sits at a fixed offset from the finger, wherever the user actually grabbed it. The limits are also wrong. They are taken from the finger's screen position with fixed offsets, so a sticker can be dragged partly past the right and bottom edges of the canvas. Stickers should follow the finger's movement from the point where they were grabbed, without snapping. They should also stay wholly inside the canvas, whatever their size.

Today the listener handles only ACTION_MOVE. On each move it reads the raw screen coordinates of the finger and clamps them to between 25 and maxX horizontally and between 200 and maxY vertically. It then sets leftMargin to rawX - 25 and topMargin to rawY - 200. The sticker's margins are therefore tied to the finger's absolute position through two hard-coded offsets. The position the sticker had before the drag and the spot where the user touched it play no part.

That causes two visible faults. The first is the jump on the first move. Take a sticker at margins (100,100), and say the user touches it at raw (150,350) and moves to (160,360). The present code sets the margins to (135,160), so the sticker leaps 35 and 60 pixels although the finger moved only 10 in each direction. The second is the bound. The caller passes canvas.getWidth() and canvas.getHeight() as maxX and maxY. The largest leftMargin today is maxX - 25, and the sticker's own width is never counted. With a canvas 1000 wide and a sticker 80 wide, dragging far right gives leftMargin 975, and the sticker then reaches 1055, well past the canvas edge. The bottom bound has the same flaw, with 200 in place of 25.

The fix is to make the drag relative. On ACTION_DOWN I record the finger's raw position and the sticker's current leftMargin and topMargin. On each ACTION_MOVE the new margins are those starting margins plus the finger's travel since the down event. onTouch returns true for every event, so the view keeps getting the gesture after ACTION_DOWN, and the stored start values are always set before any move of that gesture. In the example above, the move to (160,360) now gives margins (110,110), which is exactly the finger's travel.

Clamping moves from the raw finger position to the computed margin. The lower bound is 0. The upper bound is maxX - imageView.getWidth() horizontally and maxY - imageView.getHeight() vertically, so the whole sticker stays inside the canvas. In the far-right case the left margin now stops at 1000 - 80 = 920. A sticker larger than the canvas makes the upper bound negative. The helper checks the upper bound first and the lower bound second, so such a sticker is pinned to 0 and the margin can never go negative. I put this logic in a small private static clamp method so the two axes read the same way. Other callers have no use for it.

I considered just tuning the 25 and 200 offsets, which look like rough guesses at where the canvas sits on screen. That would still make the sticker snap to the finger and would still ignore its size, so it fixes neither fault. Converting raw coordinates into canvas space with the view's location on screen would also work. Deltas are simpler, though, and need nothing more than the raw values the code already reads. Rounding the float deltas with Math.round keeps sub-pixel jitter from building up in one direction.

Everything after the move handling stays as it is. The params are still applied with setLayoutParams, and lastParams and previousParams still both point at the same object. The shared layoutParamsList is still updated at itemIndex on every event, and ACTION_DOWN is one of those events, as it was before under the default branch. The one-time pre-fill for index 0 also stays. The constructor signature does not change, so the caller that builds the listener with the canvas size and the sticker count still compiles and passes the same values. The switch still uses getAction(). For a single-finger drag, DOWN and MOVE compare the same under it, and a second pointer's down and up events still fall to the default branch.

One edge case is a view that has not been measured, whose width and height would read as 0. The bound would then fall back to the full canvas size, which is harmless. A touch can only reach a view that has been laid out in any case. The new start fields are per listener, and each sticker has its own listener, so dragging one sticker never disturbs another sticker's start point.

A test should send ACTION_DOWN at one raw point and ACTION_MOVE at another, then check that the margins moved by exactly the difference. It should also check that a move well past the right or bottom edge leaves the margin at the canvas size minus the sticker size, that a move past the left or top edge gives 0, and that a sticker wider than the canvas ends at margin 0.

@@ -11,6 +11,11 @@
     private final int maxX;
     private final int maxY;
     private final int itemIndex;
+    // Finger position and margins captured when the current drag starts
+    private float downRawX;
+    private float downRawY;
+    private int startLeftMargin;
+    private int startTopMargin;
 
     ImageDragListener(MainActivity activity, ImageView imageView, int maxX, int maxY, int index) {
         this.activity = activity;
@@ -24,19 +29,21 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
         switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Remember where the finger landed and where the sticker was, so the drag moves
+                // the sticker by the finger's travel instead of snapping it to the finger.
+                downRawX = motionEvent.getRawX();
+                downRawY = motionEvent.getRawY();
+                startLeftMargin = layoutParams.leftMargin;
+                startTopMargin = layoutParams.topMargin;
+                break;
             case MotionEvent.ACTION_MOVE:
-                // Raw coordinates are screen-relative. They are clamped above to maxX and maxY,
-                // and below to 25 and 200 so that no margin goes negative.
-                int rawX = (int) motionEvent.getRawX();
-                int rawY = (int) motionEvent.getRawY();
-                if (rawX > maxX) rawX = maxX;
-                if (rawY > maxY) rawY = maxY;
-                if (rawX < 25) rawX = 25;
-                if (rawY < 200) rawY = 200;
-                // The margins are the clamped position minus 25 and 200. For example, a raw point
-                // of (300,900) gives left 275 and top 700.
-                layoutParams.leftMargin = rawX - 25;
-                layoutParams.topMargin = rawY - 200;
+                // The new margins are the starting margins shifted by the finger's travel. They
+                // are clamped so the whole sticker stays inside the maxX by maxY canvas.
+                int deltaX = Math.round(motionEvent.getRawX() - downRawX);
+                int deltaY = Math.round(motionEvent.getRawY() - downRawY);
+                layoutParams.leftMargin = clamp(startLeftMargin + deltaX, maxX - imageView.getWidth());
+                layoutParams.topMargin = clamp(startTopMargin + deltaY, maxY - imageView.getHeight());
 
                 imageView.setLayoutParams(layoutParams);
                 // Both fields now refer to the same LayoutParams object.
@@ -66,4 +73,12 @@
         return true;
     }
 
+    // Keeps a margin between 0 and the given upper bound; a sticker larger than the canvas
+    // is pinned to 0 so no margin goes negative.
+    private static int clamp(int margin, int upper) {
+        if (margin > upper) margin = upper;
+        if (margin < 0) margin = 0;
+        return margin;
+    }
+
 }
